The top-up tests say too little about what happens to the account. The separate balance operations activity is checked only for a successful payment, without its result screen. A declined payment is compared with the balance but not with the server's operation log. The amount limits are never paid, and 50 rubles is not tried as an accepted amount. Please cover both results on both screens, a second attempt after a decline, and real payments at both limits. A top-up must be credited once, without commission, and a declined or refused one must leave no trace. Keep all existing checks.

The top-up tests follow money through three stages: the form works out a commission, the card page accepts or declines, and the server's account changes or stays as it is. The form stage is checked well on the balance tab. The last stage is checked mostly by one number, the balance, and the launched `BalanceOperationsActivity` is checked less than the tab.

The test that launches `BalanceOperationsActivity` shows the gap most clearly. It types 150, expects "153.00 ₽" to pay, marks the page as paid, loads it and compares the balance with 165000. It never looks at which fragment appears afterwards. If that route credited the money but showed the unsuccessful screen, the present lines would still pass. There is also no declined payment that starts from this activity.

The declined payment on the tab has the opposite weakness. It checks the `UnsuccessfulPaymentBalanceFragment` and a balance of 150000, but not the log at `v1/users/current/balance/log`. A server or client change that recorded a declined attempt as an operation would leave the balance right and the user's history wrong. The history test expects three rows at the start, so I can state the wanted result exactly: three log entries after a decline and four after one successful top-up.

The accepted amounts have a gap as well. After the loop of refused amounts, the present lines type 5000, check that the alert is gone and expect "5100.00 ₽". The lower limit of 50 is not typed there as an accepted value. A form that wrongly required more than 50 rubles would therefore pass those lines. The loop itself ends by checking that the top activity is still `MainActivity`, which suggests that nothing was paid but does not ask the server.

The cause of all this is partly how the steps are written. Pressing pay, marking the page and loading the `WebView` are repeated in each payment test, and the declined case is expressed only by the absence of a `Server.setPagePaid` call. Adding more payments in that style would repeat the same four or five lines each time and make the difference between paid and declined easy to miss. So I want one helper, `payByCard`, that takes the outcome as an argument.

`payByCard(paid)` taps `buttonPay`, asserts that `PayActivity` is on top, passes the outcome to `Server.setPagePaid` and then loads the page. The order matters, because the page has to be marked before it loads. The declined tab test gains the `PayActivity` assertion, which it does not have at present. Passing `false` explicitly should probably match the server's state after a restart, since the declined test already gets its result without making any call. It also makes a second payment in the same test independent of the first.

I considered putting every expectation inside that helper, including the result fragment and the balance. That would hide the numbers that each test is about, and a failure would point at the helper instead of the scenario. I prefer to keep the fragment names, the kopeck values and the log lengths in the tests, and to share only the steps that lead to them. It also leaves the existing literal comparisons with `balance()` exactly as they are written now.

For the second screen I need two small pieces. `openBalanceOperations` launches the activity over whatever is on top and keeps the check that it shows only `UserBalanceFragment`. `balanceOperations` logs in first and then calls it. The split is useful because a test that pays twice needs a fresh form without a new login. The alternative is to press back or finish the result screen, but that depends on which activity owns that screen, which is a question these tests do not need to answer.

The retry scenario starts on `BalanceOperationsActivity` and types 150. With `payByCard(paid = false)` it expects the unsuccessful screen, 150000 kopecks and three log entries. It then opens the form again, types 150 and pays with the page marked as paid. The expected result is 165000 kopecks and four entries. If the declined attempt were credited late, the balance would be 180000, and if it were logged late, the length would be five, so the final checks catch both mistakes.

The scenario for the limits pays 50 and then 5000 from the same activity. Fifty rubles are 5000 kopecks, so the balance goes from 150000 to 155000. Five thousand rubles are 500000 kopecks, so it ends at 655000, with five log entries. At 2% the commissions are 1 ruble and 100 rubles. If they were credited by mistake, the balances would be 155100 and 665100 instead. Even the smallest top-up therefore separates the correct result from the wrong one.

On the form itself, the accepted amounts become a short loop over 5000 and 50. For 5000 it expects a commission of "100.00 ₽" and "5100.00 ₽" to pay, and for 50 it expects "1.00 ₽" and "51.00 ₽". I keep 5000 first so that it still comes straight after the refused amounts, and the check that the alert disappears keeps its present meaning. Before this loop I add the server checks: 150000 kopecks and three entries, because a refused amount must not reach the account.

The history screen should agree with the log, so the successful tab test also counts its rows. At present it only checks that row 0 reads "+150.00₽". That would still pass if the new payment replaced an older row or appeared twice. Expecting four rows rules out both cases. Reading an amount from a row is written out in two tests with slightly different expressions, so I move it into `historyAmount(position)`, and the expected texts "+150.00₽" and "+1500.00₽" stay the same.

`balanceLog()` reads the same endpoint that the history test already parses, so that test can use it and still match tickets with rows by index. I do not assert the order of the two payments at the limits. They are made close together, and how the server orders entries with nearly equal times still has to be checked. The length and the final balance are enough for what that scenario should prove.

The comment at the top also needs care. It says that `host` is set by `balanceTab` or `loggedIn`, and that the outcome is decided by `Server.setPagePaid`. The second statement remains true underneath, but a reader should now look at the argument of `payByCard`, and the comment should say that the log follows the same rule as the balance. None of this touches application code. If a new assertion fails, the behaviour of the screen or the test server has to be examined before the expected number is changed.

@@ -2,9 +2,10 @@
  * Tests the balance tab of MainActivity and the separate BalanceOperationsActivity: the top-up
  * form with its commission and amount limits, paying through the card page in PayActivity, and the
  * payment history with the tickets it links to. The shared host field is set by balanceTab or
- * loggedIn at the start of every test. A payment's outcome is decided by Server.setPagePaid, set
- * before the card page is loaded: the balance grows only when the page is marked paid. Balances
- * read from the server are in kopecks, so 1500 rubles is 150000.
+ * balanceOperations at the start of every test. A payment's outcome is decided by the argument of
+ * payByCard, which hands it to Server.setPagePaid before the card page is loaded: the balance and
+ * the server's log grow only when the page is marked paid. Balances read from the server are in
+ * kopecks, so 1500 rubles is 150000.
  */
 package biz.dranolin.elpassintercity
 
@@ -48,9 +49,38 @@
         host.tap(R.id.linear_balance)
     }
 
+    /** Logged in, on the separate BalanceOperationsActivity. */
+    private fun balanceOperations() {
+        host = loggedIn()
+        openBalanceOperations()
+    }
+
+    /** Launches BalanceOperationsActivity over the top screen; it shows only the balance fragment. */
+    private fun openBalanceOperations() {
+        host.launch(BalanceOperationsActivity.newIntent(host.top))
+        assertEquals(listOf("UserBalanceFragment"), host.fragments())
+    }
+
     private fun type(amount: String) = host.type(R.id.editTextInputAmountPay, amount)
 
+    /** Presses the pay button and loads the card page, which accepts the payment only if [paid]. */
+    private fun payByCard(paid: Boolean) {
+        host.tap(R.id.buttonPay)
+        assertTrue(host.top is PayActivity)
+        // The outcome is settled while the page loads, so the page has to be marked before that.
+        Server.setPagePaid(paid)
+        host.loadPage(host.top.findViewById<WebView>(R.id.webview))
+    }
+
+    /** The server's log of balance operations, three entries long after a restart. */
+    private fun balanceLog() = JSONArray(serverGet("v1/users/current/balance/log"))
+
     private fun rows(id: Int): RecyclerView = host.view(id) as RecyclerView
+
+    /** The amount shown in the payment history row at [position]. */
+    private fun historyAmount(position: Int): String =
+            rows(R.id.recycler_view_history).findViewHolderForAdapterPosition(position)!!.itemView
+                    .findViewById<TextView>(R.id.textAmount).text.toString()
 
     /**
      * Reads the ticket id passed to TicketActivity through its intent extra; fails if the top
@@ -67,12 +97,7 @@
         // The commission is 2% of the typed amount: 150 gives 3.00, so 153.00 is charged.
         assertEquals("3.00 ₽", host.text(R.id.textAmountCommission))
         assertEquals("153.00 ₽", host.text(R.id.textAmountToPay))
-        host.tap(R.id.buttonPay)
-        assertTrue(host.top is PayActivity)
-        // Marking the page as paid before it loads is what produces the successful screen; without
-        // this call the decline path is taken.
-        Server.setPagePaid(true)
-        host.loadPage(host.top.findViewById<WebView>(R.id.webview))
+        payByCard(paid = true)
         assertTrue(host.fragments().toString(), "SuccessfulPaymentBalanceFragment" in host.fragments())
         // 150000 kopecks before plus 15000 for the 150-ruble top-up gives 165000; the commission
         // does not reach the balance.
@@ -80,8 +105,8 @@
         host.tap(R.id.history_button)
         assertTrue(host.top is PaymentHistoryActivity)
         // The fresh top-up appears as row 0 of the history.
-        assertEquals("+150.00₽", (rows(R.id.recycler_view_history).findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(R.id.textAmount)).text.toString())
+        assertEquals(4, rows(R.id.recycler_view_history).adapter!!.itemCount)
+        assertEquals("+150.00₽", historyAmount(0))
         host.top.finish()
         // Returning to MainActivity refreshes the balance to 1650 without another login.
         host.settle()
@@ -91,29 +116,57 @@
 
     @Test
     fun balanceOperationsStartedByItselfTopsUpTheBalanceThroughTheCardPage() {
-        host = loggedIn()
-        // Launched directly, the activity shows only the balance fragment and uses the same pay
-        // flow as the tab.
-        host.launch(BalanceOperationsActivity.newIntent(host.top))
-        assertEquals(listOf("UserBalanceFragment"), host.fragments())
+        // Launched directly, the activity uses the same pay flow as the tab.
+        balanceOperations()
         type("150")
         assertEquals("153.00 ₽", host.text(R.id.textAmountToPay))
-        host.tap(R.id.buttonPay)
-        assertTrue(host.top is PayActivity)
-        Server.setPagePaid(true)
-        host.loadPage(host.top.findViewById<WebView>(R.id.webview))
+        payByCard(paid = true)
+        assertTrue(host.fragments().toString(), "SuccessfulPaymentBalanceFragment" in host.fragments())
         assertEquals(165000, balance())
-    }
-
-    @Test
-    fun theCardPageDecliningShowsTheUnsuccessfulScreenAndLeavesTheBalance() {
-        balanceTab()
-        type("150")
-        host.tap(R.id.buttonPay)
-        // No setPagePaid call here, so the card page declines and the balance stays at 150000.
-        host.loadPage(host.top.findViewById<WebView>(R.id.webview))
+        assertEquals(4, balanceLog().length())
+    }
+
+    @Test
+    fun aTopUpDeclinedInBalanceOperationsIsCreditedOnceWhenPaidOnTheSecondAttempt() {
+        balanceOperations()
+        type("150")
+        payByCard(paid = false)
         assertTrue(host.fragments().toString(), "UnsuccessfulPaymentBalanceFragment" in host.fragments())
         assertEquals(150000, balance())
+        assertEquals(3, balanceLog().length())
+        openBalanceOperations()
+        type("150")
+        payByCard(paid = true)
+        assertTrue(host.fragments().toString(), "SuccessfulPaymentBalanceFragment" in host.fragments())
+        // Only the second attempt counts: 15000 kopecks and one log entry more than at the start.
+        assertEquals(165000, balance())
+        assertEquals(4, balanceLog().length())
+    }
+
+    @Test
+    fun theCardPageDecliningShowsTheUnsuccessfulScreenAndLeavesTheBalance() {
+        balanceTab()
+        type("150")
+        payByCard(paid = false)
+        assertTrue(host.fragments().toString(), "UnsuccessfulPaymentBalanceFragment" in host.fragments())
+        // The card page declines, so the balance stays at 150000 and the log gets no entry.
+        assertEquals(150000, balance())
+        assertEquals(3, balanceLog().length())
+    }
+
+    @Test
+    fun topUpsOfFiftyAndOfFiveThousandAreCreditedWithoutTheirCommission() {
+        balanceOperations()
+        type("50")
+        payByCard(paid = true)
+        // 50 rubles add 5000 kopecks; the commission of 1 ruble is charged but not credited.
+        assertEquals(155000, balance())
+        openBalanceOperations()
+        type("5000")
+        payByCard(paid = true)
+        // 5000 rubles add 500000 kopecks, again without the commission of 100 rubles.
+        assertEquals(655000, balance())
+        assertEquals(5, balanceLog().length())
     }
 
     @Test
@@ -129,10 +182,18 @@
             host.tap(R.id.buttonPay)
             assertTrue(host.top is MainActivity)
         }
-        type("5000")
-        assertEquals(View.GONE, host.top.findViewById<View>(R.id.layoutAlert).visibility)
-        // 5000 is accepted, and 2% of it adds 100, giving 5100.00.
-        assertEquals("5100.00 ₽", host.text(R.id.textAmountToPay))
+        // The refused amounts never reached the account.
+        assertEquals(150000, balance())
+        assertEquals(3, balanceLog().length())
+        // Both limits are accepted: 2% of 5000 adds 100, and 2% of 50 adds 1.
+        for ((amount, commission, toPay) in listOf(
+                Triple("5000", "100.00 ₽", "5100.00 ₽"),
+                Triple("50", "1.00 ₽", "51.00 ₽"))) {
+            type(amount)
+            assertEquals(View.GONE, host.top.findViewById<View>(R.id.layoutAlert).visibility)
+            assertEquals(commission, host.text(R.id.textAmountCommission))
+            assertEquals(toPay, host.text(R.id.textAmountToPay))
+        }
     }
 
     @Test
@@ -140,13 +201,12 @@
         balanceTab()
         // The server's log is read so that each history row can be matched to the entry at the
         // same index.
-        val log = JSONArray(serverGet("v1/users/current/balance/log"))
+        val log = balanceLog()
         host.tap(R.id.buttonHistory)
         assertTrue(host.top is PaymentHistoryActivity)
         assertEquals(3, rows(R.id.recycler_view_history).adapter!!.itemCount)
         // Row 2 is the 1500-ruble credit, the oldest of the three entries.
-        val row = rows(R.id.recycler_view_history).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("+1500.00₽", row.findViewById<TextView>(R.id.textAmount).text.toString())
+        assertEquals("+1500.00₽", historyAmount(2))
 
         host.tapItem(R.id.recycler_view_history, 1)
         // A row with one ticket opens that ticket directly.
